The clear button of this text field can't be turned off. Whenever the field is focused and has text, the icon appears, and tapping it wipes the text. Some screens need to show the same field where clearing makes no sense for a while, for example while a value is locked or being submitted. Today the only way around it is to swap the view.

The field should accept a runtime switch that hides the clear icon and ignores taps in its area. Switching it back on should restore today's behaviour straight away. The default stays as it is now.

The field keeps a cached `clearIcon`, taken from the right compound slot or the default `R.drawable.field_delete`. It decides in three places whether that icon sits in the right slot: once in `initClearIcon`, and then as follows. `onFocusChange` calls `setClearIconVisible(hasFocus && StringUtils.isNotEmpty(getText()))`. The text watcher calls `setClearIconVisible(StringUtils.isNotEmpty(s))` on every change. `onTouch` treats a touch as a clear request only when the right slot holds a drawable and the x coordinate lies past the icon's left edge. Nothing in this chain lets a caller say "no clear button here". The icon comes back with the next keystroke or focus change however it was hidden.

So the missing piece is a flag owned by the view. It has to win over every request to show the icon and also stop the clear action itself. The natural place for the first part is `setClearIconVisible`. Every path that shows the icon goes through it: the initial setup, the focus callback, and the watcher. If it maps "visible" to "visible and enabled", no caller can bring the icon back while the button is off. The watcher keeps calling the method exactly as it does. With the flag at its default of true it gets exactly the result it gets today.

I considered making callers just use `setCompoundDrawables` with a null right drawable, or adding a wrapper that removes the text watcher. The first breaks as soon as the watcher fires again. The second touches the watcher's lifecycle and another class. A boolean checked in the one method that places the icon is smaller and can't be worked around by accident.

Hiding the icon already blocks the tap, since `onTouch` requires `getCompoundDrawables()[2] != null`. I still want the flag in that condition too. The right slot could hold a drawable for reasons unrelated to clearing, for instance if something outside sets compound drawables directly. An off switch that only works because of a side effect is fragile. The condition becomes `clearIconEnabled && getCompoundDrawables()[2] != null`. When it fails, the method falls through to the outside touch listener or returns `consumed`, which is still false. No text is cleared and `clearListener` is not notified.

The public surface is `setClearIconEnabled(boolean)` plus `isClearIconEnabled()`, which lets a screen restore whatever state it found. The setter returns early when nothing changes. Otherwise it stores the flag and recomputes the icon right away with `hasFocus() && StringUtils.isNotEmpty(getText())`, the same expression `initClearIcon` uses. Switching off while the field is focused with text removes the icon at once. Switching on shows it at once if the field is focused and non-empty, and leaves it hidden otherwise. That matches the rule in the class comment. Without that recompute the icon would stay in its old state until the next focus change or keystroke, which would look like the switch did nothing.

The field `clearIconEnabled` is initialised to true in its declaration. Java runs field initialisers after the `EditText` super constructor and before the constructor body. So the flag is already true when `initClearIcon` calls `setClearIconVisible` and registers the watcher and the listeners. Nothing that reads the flag is wired up during the super constructor, because the watcher and the self-registered listeners are only installed in `initClearIcon`. The three constructors need no change.

Here is a concrete case, with a width of 400, right padding 10 and an icon 30 wide. A tap is on the icon when x > 360. Take a focused field holding "abc" and an ACTION_UP at x = 380. Today, and with the flag left at its default, the right slot holds `clearIcon`, `tappedX` is true, the text becomes empty and `clearListener.onViewClicked` runs. After `setClearIconEnabled(false)`, the right slot is null and the flag is false. The branch is skipped, "abc" stays, and the result is whatever the outside touch listener returns, or false.

A second case is typing while the button is off. The user types "d" into the focused field. The watcher calls `setClearIconVisible(true)`. Today that puts the icon in the right slot. Under the new rule `advisedClearIcon` is null because `clearIconEnabled` is false, so the right slot stays empty. The left, top and bottom drawables are passed through untouched as before. After `setClearIconEnabled(true)`, the recompute sees focus and "abcd" and puts the icon back.

The edge cases are modest. Calling the setter with the current value is a no-op, so it can be called freely from state-restoring code without flicker. A field that is not focused but has text stays without an icon when re-enabled, the same as the focus rule today. One quirk stays as it is: the watcher shows the icon on text changes regardless of focus. Changing that would alter what the watcher gets and is a separate question. Outside focus and touch listeners stored through the overridden setters are still forwarded in every case, because only the clear branch is gated.

Comments have to follow the behaviour. The class comment says the icon is shown only while focused and non-empty. It gains a sentence saying the button can be switched off at runtime, and that it then stays hidden and taps in its area leave the text alone. The comment in `onTouch` that asks whether there is an image becomes a question about the switch and the image together. `setClearIconVisible` gets a line noting that a switched-off button is never shown, whatever the caller asks.

Nothing else in the program has to change. The watcher's constructor and its call compile unchanged. The activity that holds a `ClearableEditText` field keeps today's behaviour unless it opts in.

A test should pin down four things. First, a freshly built field reports `isClearIconEnabled()` as true and shows the icon once focused with text. Second, after switching off, the right compound drawable is null even after further text changes. Third, an ACTION_UP in the icon area with the button off leaves the text intact and does not call the clear listener. Fourth, switching back on while focused with text shows the icon immediately, without another focus or text event.

@@ -13,6 +13,8 @@
 
 /**
  * EditText with a clear icon in the right compound slot, shown only while focused and non-empty.
+ * The clear button can be switched off at runtime, for instance while a field must not be
+ * emptied; while it is off the icon stays hidden and taps in its area leave the text alone.
  * It registers itself as its own focus and touch listener; the overridden setters store outside
  * listeners, which it forwards to.
  */
@@ -30,6 +32,9 @@
 
 	// Notified when the text is cleared
 	private OnViewClickListener clearListener;
+
+	// Whether the clear button may be shown and used at all
+	private boolean clearIconEnabled = true;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -89,8 +94,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean consumed = false;
 
-		// Is there an image for the clear icon?
-		if (getCompoundDrawables()[2] != null) {
+		// Is the clear button switched on and is there an image for it?
+		if (clearIconEnabled && getCompoundDrawables()[2] != null) {
 
 			// The touch counts as on the icon when x lies past width minus right padding minus
 			// icon width. For example, 400 - 10 - 30 means x > 360.
@@ -118,8 +123,10 @@
 
 	protected void setClearIconVisible(boolean visible) {
 		// If the icon is visible then use our clear icon
-		// else, don't use any icon
-		Drawable advisedClearIcon = visible ? clearIcon : null;
+		// else, don't use any icon.
+		// A switched-off clear button is never shown, whatever the caller asks
+		Drawable advisedClearIcon = (visible && clearIconEnabled) ? clearIcon
+				: null;
 
 		// Compound drawables are ordered left, top, right, bottom.
 		Drawable[] drawables = getCompoundDrawables();
@@ -135,6 +142,29 @@
 		this.clearListener = listener;
 	}
 
+	/**
+	 * Switches the clear button on or off. While it is off the clear icon is
+	 * never shown and touches in its area do not clear the text. Switching it
+	 * back on shows the icon right away if the field is focused and not empty.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if (this.clearIconEnabled == enabled) {
+			return;
+		}
+
+		this.clearIconEnabled = enabled;
+
+		// Bring the icon in line with the new setting immediately
+		setClearIconVisible(hasFocus() && StringUtils.isNotEmpty(getText()));
+	}
+
+	/**
+	 * Returns whether the clear button is switched on.
+	 */
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
+
 	// Setup the setOnFocusChange and be sure to call our listener if it is
 	// registered
 	@Override
